The resource manager grid only lets the user delete downloaded packages one card at a time, which is tedious when freeing storage. Screens need a way to clear every downloaded package in one go, leave other packages alone, and learn how many were deleted.

Today the only way into deletion is the click handler on a card, which passes one captured package to the private deleteItemLogic. That method takes the package out of the list, deletes its files, refreshes the grid and notifies the listener. A screen that owns the adapter has no entry point of its own, so a "clear all" button cannot be built on it. With packages A (downloaded), B (not downloaded) and C (downloaded), a tap on A leaves B and C, and a second tap is needed for C.

I want a public method that walks the list and sends each downloaded package through deleteItemLogic. Writing a separate bulk routine with a single refresh at the end would repeat the removal steps and could drift from the single delete. Reusing the method means the listener hears about each package separately, which suits ResourcePackageListFragment, whose onItemClickDelete takes one package. The price is a refresh per package, which should be cheap next to deleting files.

The loop cannot run over packages directly, because deleteItemLogic removes from that list and the iterator would fail with a ConcurrentModificationException. Iterating over a copy avoids that, and also holds if the listener changes the list itself. deleteItemLogic also takes a position that its own comment says is not used. A bulk caller has no sensible value for it, so I drop the parameter; the method is private, and the click handler simply passes the package.

For A, B and C the new call leaves only B and returns 2; for an empty list, or one holding only B, it deletes nothing and returns 0. A test should pin down those counts, the remaining list, and one listener call per deleted package in list order, with two downloaded packages side by side so that a skipped neighbour would show. The files are deleted on the calling thread, as with a single tap, so a very long list may be worth checking on a slow device.

@@ -26,6 +26,7 @@
 import com.cydelor.shop.extension.model.ShopResourceManager;
 import com.cydelor.shop.extension.model.info.ShopResourcePackageV2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -155,7 +156,7 @@
                 public void onClick(View v) {
                     // The package captured at bind time is what gets removed, by identity, so a
                     // later shift in positions does not delete the wrong item.
-                    deleteItemLogic(position, xPackage);
+                    deleteItemLogic(xPackage);
                 }
             };
             viewHolder.mIvDel.setOnClickListener(mOnClickListener);
@@ -176,10 +177,27 @@
     }
 
     /**
+     * Deletes every downloaded package in the list, each with the same steps as a tap on its
+     * delete icon, so the listener is called once per package. Returns how many were deleted.
+     */
+    public int deleteAllDownloaded() {
+        int deleted = 0;
+        // Iterates over a copy, because deleteItemLogic removes from the list itself.
+        for (ShopResourcePackageV2 xPackage : new ArrayList<ShopResourcePackageV2>(packages)) {
+            // Same test as the one that wires the delete icon.
+            if (resourceManager.getShopResourceStatus(activity, xPackage) == ShopResourceManager.STATUS_DOWNLOADED) {
+                deleteItemLogic(xPackage);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Removes the package from the adapter's list first, so notifyDataSetChanged sees the new
-     * count, then deletes its files and notifies the listener. The position argument is not used.
-     */
-    private void deleteItemLogic(int position, ShopResourcePackageV2 xPackage) {
+     * count, then deletes its files and notifies the listener.
+     */
+    private void deleteItemLogic(ShopResourcePackageV2 xPackage) {
         packages.remove(xPackage);
         ResourceUtil.deleteResPackage(activity, xPackage);
         notifyDataSetChanged();
